The header/footer wrapper does not pass on everything the wrapped adapter sends or expects.

- When the wrapped adapter announces a moved row, the list never hears about it, so the row stays in its old place until something else forces a refresh.
- Change payloads are dropped on the way through, so adapters that do partial rebinds always get a full rebind.
- The wrapped adapter never receives the recycle, attach and detach callbacks for its own rows, so cleanup that depends on them never runs.

Wrapping an adapter should behave like attaching it directly, apart from the header offset.

The wrapper registers an `AdapterDataObserver` on the wrapped adapter in its constructor. It overrides four of the observer's methods: `onChanged`, `onItemRangeChanged(start, count)`, `onItemRangeInserted` and `onItemRangeRemoved`. Apart from `onChanged`, each one shifts `start` by `mHeaders.size()` and re-announces the change on itself.

Two observer methods are not overridden. The first is `onItemRangeMoved`. In the support library's base observer it does nothing. So when the wrapped adapter calls `notifyItemMoved`, the outer list is never told. The item count is unchanged, so nothing crashes, but the RecyclerView keeps showing the old order until the next full refresh.

Example with two headers: the wrapped adapter moves row 0 to row 3. Today no notice reaches the outer adapter at all. It should announce a move from 2 to 5.

The second gap is the payload variant, `onItemRangeChanged(start, count, payload)`. The base observer falls back to the two-argument form, which this class does override. So the shifted range does arrive, but without its payload.

Binding loses payloads in the same way. Only `onBindViewHolder(holder, position)` is overridden. RecyclerView calls the three-argument form, whose default drops the payload list and calls the two-argument one. That in turn calls `mInner.onBindViewHolder(holder, inner)`.

Example with two headers: the wrapped adapter calls `notifyItemChanged(1, "like")`. Today the outer adapter announces `notifyItemRangeChanged(3, 1)` with no payload, and the inner adapter gets a plain full bind of row 1. It should announce the change at 3 with "like" attached. The inner adapter should then receive its three-argument bind for row 1 with a list holding "like", so it can update only the part that changed.

The third gap is the holder lifecycle. The wrapper overrides none of these:
- `onViewRecycled`
- `onFailedToRecycleView`
- `onViewAttachedToWindow` and `onViewDetachedFromWindow`
- `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`

RecyclerView only calls them on the adapter it holds, which is the wrapper. An inner adapter that releases images in `onViewRecycled`, or starts and stops playback on window attach, works when used directly but silently does nothing once wrapped. The same goes for an inner adapter that looks up the layout manager in `onAttachedToRecyclerView`.

All three are one defect: the wrapper is not transparent. I treat them as one fix rather than three, because the goal is the same in each case. Whatever RecyclerView would give the inner adapter, the inner adapter should get, shifted by the header count where positions are involved.

For moves, the observer gains an `onItemRangeMoved(from, to, count)` override. When `count` is 1 it calls `notifyItemMoved(from + mHeaders.size(), to + mHeaders.size())`. The adapter API only announces single-row moves, so 1 is the normal case.

I considered translating a multi-row move into a sequence of single moves, but the meaning of a multi-row range move is not defined by the adapter API. A guess could scramble positions, so any other count falls back to `notifyDataSetChanged()`. That is always correct, just less animated.

For payloads, the observer gains the three-argument `onItemRangeChanged` override. It forwards with `notifyItemRangeChanged(start + mHeaders.size(), count, payload)`. The existing two-argument override stays for callers that send no payload.

On the binding side, the real work moves into an override of `onBindViewHolder(holder, position, List<Object> payloads)`. It keeps the same header and footer early return and passes the payload list to `mInner.onBindViewHolder(holder, inner, payloads)`. It then wires the click listener exactly as before.

The two-argument `onBindViewHolder` is abstract, so it has to stay. It now delegates with an empty `ArrayList<Object>`. An empty payload list is how RecyclerView itself signals a full bind, and the inner adapter's default three-argument method turns it back into its two-argument bind. So an adapter that knows nothing of payloads behaves exactly as today.

`ArrayList` is already imported, so no new import is needed. The `@SuppressWarnings("unchecked")` moves with the body, because the raw-typed call is now the three-argument one.

The lifecycle callbacks need one decision: which holders belong to the inner adapter. Header and footer holders are the anonymous holders this class creates, and the inner adapter must never see them. Its own methods would cast them to its holder type and fail.

A holder's `getItemViewType()` is the type this class returned from `getItemViewType`. That is either a reserved header or footer type, or the inner adapter's own type passed through unchanged. So I add a private `isFixedType(int)` check, using the same two ranges `onCreateViewHolder` already tests, and forward only when it is false.

One subtlety: the ranges are computed from the current `mHeaders.size()` and `mFooters.size()`. Headers and footers can only be added, never removed, so a type handed out earlier always stays inside its range. A recycled header holder will therefore never be mistaken for an inner one.

`onFailedToRecycleView` returns a value. For fixed holders it returns `super`'s answer; for inner ones, the inner adapter's answer. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` carry no holder, so they are forwarded unconditionally.

I leave `onCreateViewHolder` as it is. Its inline range checks already do the right thing, and reshaping it would add risk without fixing anything.

Stable ids are another thing the wrapper does not forward. They would need ids invented for headers and footers, which is a separate piece of work, so they are out of scope here.

Nothing callers use changes. `setOnItemClickListener`, `addHeaderView`, `addFooterView` and the listener interface keep their signatures. Clicks still report the wrapped position, computed at click time. Inserted, removed and changed ranges without payloads are announced exactly as before.

The file's opening comment describes what the class passes through, so I extend it. It should say that moves, payloads and the holder and attach callbacks for the wrapped adapter's rows are forwarded too.

Tests should pin down the following:
- With two headers, an inner `notifyItemMoved(0, 3)` yields an outer move from 2 to 5.
- An inner `notifyItemChanged(1, "like")` yields an outer change at 3 carrying "like", and the inner three-argument bind receives that payload for row 1.
- A full bind still reaches an inner adapter that only implements the two-argument bind.
- Recycling a header holder does not call the inner `onViewRecycled`, while recycling a row holder does, exactly once.
- Attaching the wrapper to a RecyclerView calls the inner `onAttachedToRecyclerView`.
- A multi-row move results in a full data-set change.

@@ -3,7 +3,10 @@
  * position crossing between this adapter and the wrapped one is shifted by the header count: view
  * types, binding and the wrapped adapter's change notices all add or subtract it. Each header or
  * footer gets its own view type from one of two reserved ranges and an empty holder that is never
- * bound. Row clicks are wired in onBindViewHolder and report the wrapped position.
+ * bound. Row clicks are wired in onBindViewHolder and report the wrapped position. Moves and change
+ * payloads from the wrapped adapter are passed on as well, and so are the recycle, window and
+ * RecyclerView attach callbacks for the wrapped adapter's own rows; header and footer holders
+ * never reach the wrapped adapter.
  */
 package mobile.xinhuamm.uibase.control.refresh_recyclerview.adapter;
 
@@ -54,6 +57,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                // The payload travels on, so the wrapped adapter still gets its partial bind.
+                notifyItemRangeChanged(start + mHeaders.size(), count, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int count) {
                 notifyItemRangeInserted(start + mHeaders.size(), count);
             }
@@ -61,6 +70,17 @@
             @Override
             public void onItemRangeRemoved(int start, int count) {
                 notifyItemRangeRemoved(start + mHeaders.size(), count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                // Adapters announce moves one row at a time; any other count has no single
+                // matching notice here, so the whole list is refreshed instead.
+                if (count == 1) {
+                    notifyItemMoved(from + mHeaders.size(), to + mHeaders.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -130,15 +150,23 @@
         };
     }
 
-    @SuppressWarnings("unchecked")
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An empty payload list is a full bind, the same as RecyclerView asks for one.
+        onBindViewHolder(holder, position, new ArrayList<Object>());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
         int inner = position - mHeaders.size();
         // Header and footer holders are not bound; their views show as they stand.
         if (inner < 0 || inner >= mInner.getItemCount()) {
             return;
         }
-        mInner.onBindViewHolder(holder, inner);
+        // The payloads reach the wrapped adapter; one that ignores them does a full bind.
+        mInner.onBindViewHolder(holder, inner, payloads);
         // This replaces any click listener the wrapped adapter set on the row's root view. The
         // position is read at click time, so a row that moved since binding still reports its
         // current place. NO_POSITION (-1) minus 2 headers gives -3, and that is not reported.
@@ -152,4 +180,56 @@
             }
         });
     }
+
+    /**
+     * True for the type of a header or footer. Headers and footers are only ever added, so a type
+     * handed out once stays inside its range.
+     */
+    private boolean isFixedType(int viewType) {
+        return (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size())
+                || (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFixedType(holder.getItemViewType())) {
+            mInner.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFixedType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInner.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFixedType(holder.getItemViewType())) {
+            mInner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFixedType(holder.getItemViewType())) {
+            mInner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mInner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInner.onDetachedFromRecyclerView(recyclerView);
+    }
 }
